The address record takes any double as latitude or longitude. NaN, infinities, and values beyond ±90 for latitude or ±180 for longitude are stored silently. A swapped or corrupted pair then ends up in saved addresses and breaks distance or branch lookups later. Out-of-range or non-finite coordinates should be refused when they are set, while every real point on the globe, including 0.0, is still accepted.

Today `setLat` and `setLng` are plain assignments, so the record holds whatever double a caller passes. The field comment already warns that the 0.0 default is ambiguous, but nothing protects the pair from values that cannot be a location at all. For example, `setLat(120.5)` stores 120.5, which is most likely a longitude written into the latitude slot. `setLng(Double.NaN)` stores NaN, and NaN then spreads quietly through any distance arithmetic done on the address. The record exists to describe a real place, so it should not be able to hold coordinates that lie off the globe.

I want the check in the setters and not at each call site. The setters are the single way in for code that builds addresses, and a check scattered across callers would be missed by some of them. A shared private static helper takes the axis name, the value and the limit. It returns the value or throws `IllegalArgumentException`, which is the usual response for a bad argument to a setter. I write the comparison in negated form, `!(value >= -limit && value <= limit)`, because NaN fails every comparison. Written this way, one test rejects NaN, both infinities and the out-of-range values together. A plain `value < -limit || value > limit` would let NaN through. I considered clamping or wrapping the values, but that would turn a swapped pair into a different, still-wrong point. Refusing the value makes the mistake visible where it happens.

The limits are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian are legitimate, so they must still pass. 0.0 also stays valid, so the ambiguity noted in the field comment does not change. I extend that comment to describe the new rule rather than contradict it. The constants and the helper are private static members. Private statics do not count toward the default serialization identity, and the instance fields keep their names and types, so saved records stay readable. Deserialization through Java serialization or field-based mappers probably writes the fields directly and skips the setters. Old stored data is therefore not re-validated, and that is acceptable for this fix.

Before the change, `setLat(-33.9)` stores -33.9 and `setLat(Double.NaN)` stores NaN. After it, -33.9 is still stored unchanged. NaN throws with the message "latitude must be between -90.0 and 90.0, got NaN". `setLng(180.0)` stores 180.0, and `setLng(180.0001)` throws with a message that names longitude. Code that uses addresses only through `Customer`'s address list is unaffected unless it feeds in bad coordinates.

A test should cover the boundary values on both axes, which must be accepted. It should also cover values just beyond each bound, NaN, and positive and negative infinity, which must all throw. Finally, it should check that a rejected call leaves the previously stored coordinate unchanged, since the exception comes before the assignment.

@@ -33,10 +33,15 @@
     private int MAILING;
     /**
      * The 0.0 default cannot be told apart from a real point at latitude and longitude zero.
+     * The setters reject values that are not finite or lie outside -90..90 for latitude and
+     * -180..180 for longitude, so a stored pair is always a point on the globe.
      */
     private double lat;
     private double lng;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public int getID() {
         return ID;
@@ -195,7 +200,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("longitude", lng, MAX_LONGITUDE);
     }
 
     public double getLat() {
@@ -203,6 +208,14 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("latitude", lat, MAX_LATITUDE);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        // the negated comparison also rejects NaN, which fails every comparison
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 }
